The main flow test swaps the UC shell's inner ISdk for a wrapper that records execute calls, and only puts the original back on its last line. If any assertion or wait before that line fails, the wrapper stays installed for every later test in the same process. A later run of the same test would then wrap the wrapper. Recording execute calls should be a reusable step inside this test class, and the real delegate should always be restored when the test ends, whether it passes or fails, so that one failure cannot spread into others.

Today loginPayRoleLogoutSwitchExit reads the shell's delegate with field(UCGameSdk.defaultSdk(), "sdk") into a local named shell. It installs an anonymous ISdk that adds every SDKParams to a CopyOnWriteArrayList and then forwards the call. The original is only put back by the setField call that follows waitFor(() -> confirmed[0]) at the very end of the method. Between those two points are many waitForCode calls, assertEquals checks and a waitFor on the role-info request, and any one of them can throw.

When something throws, the restore line never runs. UCGameSdk.defaultSdk() is probably a process-wide singleton, so the recording wrapper outlives the test. Every later execute call in other tests would still go through it, and its list would keep growing without anyone reading it. Worse, if this test runs again in the same process, field(...) would return the leftover wrapper. The new wrapper would then forward to it, so calls would be recorded twice down a chain, and the final restore would only peel off one layer. A failure in one place would then show up as confusing behaviour somewhere else.

The obvious fix the code suggests is a try/finally around the body of the test. I would rather not do that. It re-indents the whole method, and any future test that wants to look at execute calls would have to copy both the wrapper and the finally block. JUnit 4 already offers a teardown hook, @After, that runs whether the test passed or failed. JUnit 4 also makes a fresh instance of the test class for each test method, so an instance field can hold the original delegate for the length of one test.

So I will add a helper, recordExecutes(), that does what the inline code does now: it reads the delegate, installs a forwarding wrapper that records execute calls, and returns the list. It also remembers the delegate it found in an instance field, originalShell, but only when that field is still null. If one test calls the helper twice, the second call wraps the first wrapper. The field still holds the true original, and restoring it removes both layers at once.

An @After method, restoreShell, checks that field. If it is set, it puts the delegate back with setField and clears the field. Tests that never call recordExecutes leave the field null and their teardown does nothing. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in ChannelTestBase probably still finds the SDK in its original state. That is what it saw before, when the restore was the last statement of the test.

Inside the test, the block that starts with the declaration of executed and ends with the anonymous class's closing brace is replaced by a single line, List<SDKParams> executed = recordExecutes();. The trailing setField line is removed. The local named shell goes away too; after the recording block it was used only by that final restore. The later filter on executed, which finds the submit_extend_data call and checks roleCTime and roleLevel, does not change, because the list it reads is filled in exactly the same way.

Here is an example. Suppose the role-info waitFor times out. Today, the test fails and UCGameSdk.defaultSdk()'s "sdk" field still points at the recording wrapper. loginCodesForCancelledAccountsAndFailureReport, if it runs next, sends its login through that wrapper. With the change, the same timeout fails the test in the same way, but restoreShell runs afterwards and puts back the delegate read at the start. The next test sees the real ISdk.

A second example is the passing run. Today the last statement restores shell, which is the object read before the wrapper went in. With the change, restoreShell restores originalShell, which is that same object. A passing test therefore ends in the same state as before, and no assertion is dropped or loosened.

The file's header comment currently says the test "then puts the original back at the end". That will no longer be true as written, so I will reword it to say the original is put back after the test even when it fails. Imports are simple. org.junit.After is new. ISdk, SDKParams, Activity, UCGameSdk, List and CopyOnWriteArrayList are all still used, now inside the helper. field and setField are the base-class helpers the test already calls in the same way. I declare the helper and the teardown with throws Exception, as the test methods that use those helpers are declared now.

What should the tests pin down? The existing test still checks, through the recorded list, that a submit_extend_data call reached the shell with a numeric roleCTime and a roleLevel of "0". That proves the helper's wrapper records and forwards. The restore is now structural and no longer depends on the test reaching its last line, so no further assertion is needed for it.

@@ -3,9 +3,9 @@
  * pay, role upload, logout, account switch, exit, and login results for accounts waiting on
  * cancellation. Helpers from ChannelTestBase (ready, requests, waitFor, waitForCode, codes,
  * setStatic, field and setField) prepare the activity, count server requests by path, wait for
- * result codes, and reach private state. loginPayRoleLogoutSwitchExit swaps the shell's inner ISdk
- * for a wrapper that records every execute call, then puts the original back at the end. Looper
- * time is advanced with shadowLooperFor wherever the flow waits on delayed steps.
+ * result codes, and reach private state. recordExecutes swaps the shell's inner ISdk for a wrapper
+ * that records every execute call; the original is put back after the test, even when it fails.
+ * Looper time is advanced with shadowLooperFor wherever the flow waits on delayed steps.
  */
 package com.calvevia.sdk;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import stub.server.ChannelServer;
@@ -44,6 +45,18 @@
 
 /** Init, main-activity init, login, pay, role upload, logout, account switch, exit */
 public class ChannelFlowTest extends ChannelTestBase {
+
+    /** the shell's real delegate while recordExecutes has a wrapper in its place, else null */
+    private ISdk originalShell;
+
+    /** Puts the shell's real delegate back, whether the test passed or failed. */
+    @After
+    public void restoreShell() throws Exception {
+        if (originalShell != null) {
+            setField(UCGameSdk.defaultSdk(), "sdk", originalShell);
+            originalShell = null;
+        }
+    }
 
     @Test
     public void initLoadsConfigPluginAndInitData() throws Exception {
@@ -77,20 +90,7 @@
         // activity being recreated.
         ChannelSdkContext.onDestroy(activity); // the game screen is destroyed and created again
         ready();
-        List<SDKParams> executed = new CopyOnWriteArrayList<>();
-        // Keeps the real delegate so the wrapper can forward to it and so it can be restored at
-        // the end.
-        ISdk shell = (ISdk) field(UCGameSdk.defaultSdk(), "sdk");
-        setField(UCGameSdk.defaultSdk(), "sdk", new ISdk() {
-            public void init(Activity activity, SDKParams params) {
-                shell.init(activity, params);
-            }
-
-            public void execute(Activity activity, SDKParams params) {
-                executed.add(params);
-                shell.execute(activity, params);
-            }
-        });
+        List<SDKParams> executed = recordExecutes();
         long logins = requests("/v2/user/login");
         SdkFunction.login(activity);
         // Two logins in a row send one login request, as the count below checks.
@@ -153,7 +153,6 @@
             }
         });
         waitFor(() -> confirmed[0]);
-        setField(UCGameSdk.defaultSdk(), "sdk", shell);
     }
 
     @Test
@@ -178,6 +177,29 @@
     }
 
     /**
+     * Puts a wrapper around the shell's inner ISdk that records every execute call and forwards
+     * it. The real delegate is kept so restoreShell can put it back after the test.
+     */
+    List<SDKParams> recordExecutes() throws Exception {
+        List<SDKParams> executed = new CopyOnWriteArrayList<>();
+        ISdk shell = (ISdk) field(UCGameSdk.defaultSdk(), "sdk");
+        if (originalShell == null) {
+            originalShell = shell;
+        }
+        setField(UCGameSdk.defaultSdk(), "sdk", new ISdk() {
+            public void init(Activity activity, SDKParams params) {
+                shell.init(activity, params);
+            }
+
+            public void execute(Activity activity, SDKParams params) {
+                executed.add(params);
+                shell.execute(activity, params);
+            }
+        });
+        return executed;
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every task that becomes due.
      */
     static void shadowLooperFor(long ms) {
